When the flow panel is asked to make its children uniform, it forces both the width and the height of the largest child on all of them. One tall child therefore stretches every short button or label beside it and makes every row as tall as the tallest child. Callers who only want tidy columns cannot get them. Let whoever builds the panel ask for equal widths while each child keeps its own preferred height, with the panel's preferred height matching. The choice only matters when uniform sizing is on. Existing construction calls must behave as they do today.

Uniform sizing in this panel is all or nothing. The layout carries a single boolean, uniformSize, documented as giving every child the size of the largest child. When it is set, layoutContainer calls setPreferredSize(uniform) on each child, so width and height are replaced together. When it is not set, each child flows at its own preferred size and columns have no reason to line up.

These are really two wishes folded into one flag. Equal widths are what make wrapped rows read as columns. Equal heights are a separate matter, and they cost space: a single tall child raises every other child to its height, including those in rows it does not belong to. A panel holding a few small buttons and one tall component has to choose between ragged columns and oversized buttons.

The size decision is made in two spots that must agree. preferredLayoutSize picks d as the uniform dimension, or the child's preferred size when there is none, and wraps rows with it. layoutContainer then stamps the uniform dimension on the children before handing over to FlowLayout. If only the second learns about natural heights, the panel still reports the old, larger height; if only the first does, it reports too little and lower rows may be cut off. So I want one helper, childSize, that takes a child and the uniform dimension and answers what the child gets, and both spots should call it.

Take three children preferring 40x20, 100x24 and 60x80, a maxWidth of 220 and both gaps at 5. Under the present lines d is 100x80 for all three. The first two fill 205 pixels, and the third would need 310, so it wraps. On wrapping, height grows by the row's height plus the gap, which is 80 + 5 = 85. With heights kept, the values of d become 100x20, 100x24 and 100x80. The wrap falls in the same place because the widths are the same, but the first row contributes only 24 + 5 = 29. The panel's preferred height drops by 56 pixels and its width is unaffected.

With the option off, the same input still yields 100x80 for every child, since the helper returns the uniform dimension itself. With uniformSize false the dimension passed in is null in preferredLayoutSize, and the helper returns the child's own preferred size, exactly what the conditional expression does today. In that case keepHeights is never consulted, so it has no effect, and I want the parameter comments to say so rather than leave a caller guessing.

I considered replacing uniformSize with two independent flags, one per axis. That is more symmetrical, but uniformSize is a protected field of a protected nested class, so a subclass may read or set it, and its meaning should not move. It would also bring in a height-only mode that nothing here calls for. A second flag that refines the first is purely additive. Changing the behaviour of uniformSize outright is out of the question, because anyone passing true today gets equal heights and may depend on them.

Both existing constructors should stay and delegate with false. The maplet builder creates its non-visual pane with the four-argument form, passing 5, 5, false and FlowLayout.LEFT, and that call has to compile and flow as before. The new panel constructor takes five arguments, so there is no overload ambiguity. I put the new flag directly after uniformSize and keep the alignment last, so the two related booleans sit together and the order otherwise matches the old form. The panel takes row padding before column padding while the layout takes the horizontal gap first, so the delegation has to keep swapping them.

One behaviour deserves care. layoutContainer writes the chosen size back through setPreferredSize, so from then on the child reports that size. For kept heights this is harmless across repeated passes: the child's height is written back as it was read, and the second pass gives the same answer. It does mean that a child whose content later grows will not report a new height by itself. The present uniform mode already pins both dimensions that way, so I leave it alone here instead of widening the task.

Children of unequal height in one row are then placed by FlowLayout, which centres them vertically within the row by default. That already happens when uniform sizing is off, so it is nothing new for the panel. Two comments need adjusting, though: the one on uniformSize and the one on layoutContainer both speak of one size, which stops being the whole story.

Tests should use the three-child example with fixed preferred sizes. With heights kept, after a layout every child should be 100 wide with heights 20, 24 and 80, and the preferred height should be 56 less than in fully uniform mode at the same width. A second layout should change nothing. The four-argument constructor with true should still give 100x80 for all, and with uniform sizing off the new flag should make no difference to any child.

@@ -23,8 +23,14 @@
     {
         static final long serialVersionUID = 0L;
 
-        /** True if every child is given the size of the largest child. */
+        /**
+         * True if every child is given the width of the largest child, and also its height
+         * unless the children keep their heights.
+         */
         protected boolean uniformSize;
+
+        /** True if children of uniform size share only their width and keep their own heights. */
+        protected boolean keepHeights;
 
         /**
          * @param align the alignment of the rows (a FlowLayout constant)
@@ -34,8 +40,22 @@
          */
         public SmartFlowLayout(int align, int hgap, int vgap, boolean uniformSize)
         {
+            this(align, hgap, vgap, uniformSize, false);
+        }
+
+        /**
+         * @param align the alignment of the rows (a FlowLayout constant)
+         * @param hgap space between children in a row
+         * @param vgap space between rows
+         * @param uniformSize true if all children get the same size
+         * @param keepHeights true if uniform children share only their width and keep their own
+         * heights; has no effect if uniformSize is false
+         */
+        public SmartFlowLayout(int align, int hgap, int vgap, boolean uniformSize, boolean keepHeights)
+        {
             super(align, hgap, vgap);
             this.uniformSize = uniformSize;
+            this.keepHeights = keepHeights;
         }
 
         /**
@@ -70,7 +90,7 @@
                     {
                         continue;
                     }
-                    Dimension d = uniform != null ? uniform : c.getPreferredSize();
+                    Dimension d = childSize(c, uniform);
                     if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth)
                     {
                         height += rowHeight + getVgap();
@@ -89,7 +109,7 @@
         }
 
         /**
-         * Lays the children out, first giving them one size if the layout is uniform.
+         * Lays the children out, first giving them one size (or one width) if the layout is uniform.
          * @param target the panel
          */
         public void layoutContainer(Container target)
@@ -99,10 +119,29 @@
                 Dimension uniform = largestChild(target);
                 for (int i = 0; i < target.getComponentCount(); i++)
                 {
-                    target.getComponent(i).setPreferredSize(uniform);
+                    Component c = target.getComponent(i);
+                    c.setPreferredSize(childSize(c, uniform));
                 }
             }
             super.layoutContainer(target);
+        }
+
+        /**
+         * @param child a child of the panel
+         * @param uniform the size of the largest child, or null if sizes are not uniform
+         * @return the size the child gets in its row
+         */
+        private Dimension childSize(Component child, Dimension uniform)
+        {
+            if (uniform == null)
+            {
+                return child.getPreferredSize();
+            }
+            if (keepHeights)
+            {
+                return new Dimension(uniform.width, child.getPreferredSize().height);
+            }
+            return uniform;
         }
 
         private static Dimension largestChild(Container target)
@@ -126,6 +165,20 @@
      */
     public WmiSmartFlowLayoutContentPanel(int rowPadding, int columnPadding, boolean uniformSize, int alignment)
     {
-        super(new SmartFlowLayout(alignment, columnPadding, rowPadding, uniformSize));
+        this(rowPadding, columnPadding, uniformSize, false, alignment);
+    }
+
+    /**
+     * @param rowPadding space between rows
+     * @param columnPadding space between children in a row
+     * @param uniformSize true if all children get the size of the largest
+     * @param keepHeights true if uniform children share only their width and keep their own
+     * heights; has no effect if uniformSize is false
+     * @param alignment the alignment of the rows (a FlowLayout constant)
+     */
+    public WmiSmartFlowLayoutContentPanel(int rowPadding, int columnPadding, boolean uniformSize,
+            boolean keepHeights, int alignment)
+    {
+        super(new SmartFlowLayout(alignment, columnPadding, rowPadding, uniformSize, keepHeights));
     }
 }
